The reported position of a signature picks up stray pixels. Any pixel that is not fully transparent counts as drawn. A faint anti-aliased edge, a soft shadow or a nearly invisible speck far from the strokes therefore stretches the reported left/right/top/bottom box well past the visible ink. That box is what gets stored and merged into the overall position.

Callers should be able to say how opaque a pixel must be before it counts, either once for all measurements or for a single bitmap. The default must keep today's results exactly.

Today `getValidPosition` reads every pixel of the bitmap and widens its box for each pixel where `Color.alpha(...) != 0`. It returns "left,right,top,bottom," with right and bottom exclusive, or "0,0,0,0," when nothing was drawn. There is no notion of how visible a pixel is. Alpha 1 counts the same as alpha 255. Pen strokes rendered with anti-aliasing leave a fringe of low-alpha pixels, and anything drawn with a soft shadow or slight blur spreads further. The box then describes where the bitmap is not perfectly empty, not where the ink is. Because `mergePosition` only takes the min and max of such boxes, one loose pixel in one bitmap inflates the merged position for the whole field.

The wanted result is a configurable opacity threshold. A pixel counts as drawn only when its alpha is strictly above that value. The file already holds module-wide drawing settings as static fields with a setter, `setTimeTextInfo`, so a `validAlphaThreshold` field with its own setter fits that pattern. A caller like the Ex class can then set it once, next to the time text settings. For code that wants a one-off value without touching shared state, I also want a `getValidPosition(Bitmap, int)` overload. The existing one-argument method delegates to it with the field's value. Every current call, and the call sites in `iAppRevision_iWebRevision` pass only the bitmap, keeps its signature.

I considered a margin or padding on the box instead, or trimming the box after the fact. Neither addresses the cause. The decision of what counts as ink is made per pixel inside the loop, so the threshold belongs in that condition. I also considered a float opacity fraction. An int alpha on the 0..255 scale matches what `Color.alpha` already returns and needs no conversion.

The default must not change anything. With `validAlphaThreshold` at 0 the condition becomes `alpha > 0`. Since alpha is always in 0..255, that is the same set of pixels as `alpha != 0`. Every box produced today is produced identically after the change, including the "0,0,0,0," result for an empty bitmap, which still comes from the `right == 0` branch.

Bounds need care. A negative threshold would make fully transparent pixels count, and the whole bitmap would become the box. A threshold of 255 or more would make nothing count, so even solid strokes would report an empty position. I clamp to 0..254 in one small helper, `clampAlphaThreshold`, placed at the end of the file. Both the setter and the two-argument overload use it, so a direct overload call gets the same protection as the setter. I clamp silently rather than throw, because the setter style here just assigns without validation and throwing would be out of character.

For an example, take a 100×50 bitmap with one pixel of alpha 10 at (0,0) and opaque strokes covering x 20 to 79 and y 5 to 39. Under the present lines the speck counts, and the result is "0,80,0,40,". With the threshold set to 16 the speck is ignored, and the result is "20,80,5,40,". With the default 0 the result stays "0,80,0,40,". Second example: a bitmap whose only content is a shadow of alpha 8. Today it reports the shadow's box. With threshold 16 it reports "0,0,0,0,", as an empty bitmap does.

That last case has a consequence I should note. `mergePosition` treats "0,0,0,0," like any other box, so merging it can pull left and top to 0. That already happens today for truly empty bitmaps. A higher threshold only makes it reachable from faint-only bitmaps, so it is not new behaviour. It is also not part of this task.

Nothing else in the file has to change. `splitValue`, `mergePosition`, `encodeBitmap` and the time text settings are untouched, and no stored format changes: the position string keeps its four comma-terminated integers. The doc comment on `getValidPosition` says "drawn pixels" without defining them, so I extend it to say drawn means alpha above the threshold. The new field and setter get comments in the same style as the time text ones.

A test should pin down four things. The default produces the same string as before for a bitmap with a low-alpha speck. A threshold of 16 drops that speck and yields "20,80,5,40," for the example above. A pixel with alpha exactly equal to the threshold is excluded, while one above it is included. Out-of-range values are clamped: -5 behaves like 0 and 300 behaves like 254, so a fully opaque pixel always counts. It is also worth checking that the overload does not modify `validAlphaThreshold`.

@@ -15,6 +15,12 @@
 	static int timeTextColor = Color.BLACK;
 	static Align timeAlign = Align.LEFT;
 
+	/**
+	 * Pixels whose alpha is at or below this value count as blank when the drawn area of a
+	 * signature is measured; see setValidAlphaThreshold. 0 keeps every visible pixel.
+	 */
+	static int validAlphaThreshold = 0;
+
 	static void setTimeTextInfo(int width, int height, int space, int textSize, int textColor, Align align) {
 		timeTextWidth = width;
 		timeTextHeight = height;
@@ -22,6 +28,15 @@
 		timeTextSize = textSize;
 		timeTextColor = textColor;
 		timeAlign = align;
+	}
+
+	/**
+	 * Sets how opaque a pixel must be to count as drawn in getValidPosition. Faint anti-aliasing
+	 * or shadow pixels at or below threshold are then left out of the position. The value is
+	 * clamped to 0..254 so that fully opaque pixels always count.
+	 */
+	static void setValidAlphaThreshold(int threshold) {
+		validAlphaThreshold = clampAlphaThreshold(threshold);
 	}
 
 	/** The value's lines, split at separator, that have at least count comma-separated parts. */
@@ -35,15 +50,24 @@
 		return lines;
 	}
 
-	/** "left,right,top,bottom," of the bitmap's drawn pixels, right and bottom exclusive. */
+	/**
+	 * "left,right,top,bottom," of the bitmap's drawn pixels, right and bottom exclusive.
+	 * A pixel counts as drawn when its alpha is above validAlphaThreshold.
+	 */
 	static String getValidPosition(Bitmap bitmap) {
+		return getValidPosition(bitmap, validAlphaThreshold);
+	}
+
+	/** As getValidPosition(Bitmap), with pixels whose alpha is at or below threshold left out. */
+	static String getValidPosition(Bitmap bitmap, int threshold) {
+		int limit = clampAlphaThreshold(threshold);
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		int left = w, right = 0, top = h, bottom = 0;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				if (Color.alpha(pixels[y * w + x]) != 0) {
+				if (Color.alpha(pixels[y * w + x]) > limit) {
 					left = Math.min(left, x);
 					right = Math.max(right, x + 1);
 					top = Math.min(top, y);
@@ -75,4 +99,9 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
 		return Base64Codec.encode(bStream.toByteArray(), "ISO8859-1", Base64Codec.STANDARD);
 	}
+
+	/** threshold limited to 0..254, so blank pixels never count and opaque ones always do. */
+	private static int clampAlphaThreshold(int threshold) {
+		return Math.max(0, Math.min(254, threshold));
+	}
 }
